Callers of the add-card token call have to work out for themselves whether Kount data collection applies. The class says an empty Kount URL means no collection, but a reply without the key yields null instead, so each caller has to check both cases. The merchant id comes back only as a string, so callers parse it themselves, and that parse throws when the id is missing or malformed. The token call should answer "should Kount run for this session?" directly, and should offer the merchant id as a number that never throws. The existing getters must keep returning exactly what they return today.

The class posts no parameters and copies eleven string fields of the reply into fields through getString. A missing key or a JSON null becomes null. Three of those fields concern Kount: mKountUrl, mKountMerchantId and mKountSessionId. The class comment says an empty Kount URL means no Kount data collection. The comment on mKountUrl then warns that a missing key gives null, which is not the same thing. So the rule that decides whether collection happens is only written down in prose, and every caller has to repeat it.

I know from the program that one payment screen reads getKountUrl, then runs Integer.parseInt on getKountMerchantId. Separately it checks that the session id and merchant id are not null before using the longer AddCreditCard constructor. The order matters. If the reply lacks KountMerchantId, Integer.parseInt(null) throws NumberFormatException before the null check is ever reached. The same happens with an empty string or a value carrying stray whitespace. The need is in this class, though. The token reply is the only place that knows what these three values mean together, so the decision and the numeric merchant id belong here.

I want two new public answers. One is a boolean that says whether Kount collection should run. The other is the merchant id as an Integer that is null when there is no usable number. Every existing getter stays exactly as it is. getKountUrl still returns "" or null as the server sent it, and getKountMerchantId still returns the raw string. Callers that parse it themselves today get the same behaviour they always got.

The alternative the code itself suggests is to make getString-style reads stricter, or to turn a null URL into "" inside parse. That would change what getKountUrl returns for a reply without the key. The field comment calls out that difference explicitly, and some caller may rely on it. Another option is to change getKountMerchantId to return an int. That breaks the string getter's signature, which the payment screen and probably the API test rely on. Adding new accessors alongside the old ones is the compatible route.

For the boolean I require three things. The URL must be non-blank, the merchant id must parse to a whole number, and the session id must be non-blank. The merchant id is needed because the collector cannot be set up without a numeric merchant. The session id is needed because the screen already refuses the Kount path when the session id is null. So isKountEnabled is true only when the data a caller would actually hand on is present and usable. I treat a blank URL of only spaces like an empty one, because such a URL is no more usable than "".

The parsed merchant id is computed once in parse, right after the eleven reads. It goes into a new private Integer field. Parsing lives in a small private static helper. It returns null for null or blank input. Otherwise it trims the value and calls Integer.valueOf, catching NumberFormatException and returning null. I keep the parse in parse rather than in the getter, so the getter is a plain field read like all the others. Each call to parse overwrites the field along with the strings, so a later reply never leaves a stale number behind.

For the blank check I need a helper too. I avoid android.text.TextUtils so that the logic stays plain Java and needs no new import. I also give the helper a specific name rather than a very generic one like isBlank. APIPostMethod or APIMethod probably declare a fair number of helpers. A static method in this class with the same signature as an inherited instance method would not compile, so a distinctive name is the safer choice.

Error replies need thought. The parse comment says the fields are read whatever the error code, so an error reply without these keys leaves every field null. With the new lines that stays true. parseMerchantId(null) returns null, so the new Integer field is null too, and isKountEnabled is false because the URL is blank. An error reply therefore switches Kount off instead of surfacing a half-filled set of values. That comment still holds, so it needs no change.

Two examples show the difference. Suppose the reply carries KountUrl "", KountMerchantId "100123" and KountSessionId "abc". Today getKountUrl gives "", getKountMerchantId gives "100123", and the caller has to notice the empty URL itself. Under the new lines the same getters give the same values, getKountMerchantIdNumber gives 100123, and isKountEnabled gives false because the URL is blank. Now suppose the reply has KountUrl set to a real address, KountSessionId "abc" and no KountMerchantId key. Today getKountMerchantId gives null, and a caller that parses it throws NumberFormatException. Under the new lines getKountMerchantIdNumber gives null and isKountEnabled gives false, and nothing throws. A merchant id of " 100123 " with spaces would also make Integer.parseInt throw today. The new accessor trims it and gives 100123.

Comments need mending where the change makes them incomplete. The class javadoc keeps its sentence about the empty URL, and I extend it to say that the new check is where that rule now lives. The check treats a missing URL the same way and also requires the merchant and session ids. The mKountUrl comment keeps its warning about null versus empty, and I note that the new check treats both alike. The merchant id field gets a short comment saying the parsed value is held separately, and the new Integer field says when it is null.

Nothing about the request changes. The URL, the posted parameters and the keys read from the reply stay the same. parse still returns false, so the doc cache is still never used for a one-time token. No protocol or stored format is touched. The new field is derived entirely from an existing one. The lines callers use today keep compiling and return the same strings, because every existing getter and its field assignment are untouched.

A test should pin down several cases. A reply with an empty URL gives isKountEnabled false while getKountUrl still returns "". A reply with all three Kount keys present and a numeric merchant id gives true. A missing or non-numeric merchant id such as "abc" gives a null number and false without throwing. A merchant id with surrounding spaces parses to the bare number. A missing session id gives false even when the URL and merchant are fine. An error-shaped reply with none of the keys gives null for every string, null for the number, and false for the check. The existing API test that chains the token into AddCreditCard should keep passing unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * Opens an add-card session: a one-time token and the values AddCreditCard sends back with the
- * card. An empty Kount URL means no Kount data collection.
+ * card. An empty Kount URL means no Kount data collection. {@link #isKountEnabled()} answers that
+ * question in one place: it treats a missing URL like an empty one, and it also requires a numeric
+ * merchant id and a session id, since data collection cannot run without them.
  */
 public class GetAddCreditCardToken extends APIPostMethod {
 
@@ -34,10 +36,18 @@
     private String mClientRef;
     /**
      * Null when the reply lacks the key, which is different from the empty value the class comment
-     * describes.
+     * describes. {@link #isKountEnabled()} treats both the same way.
      */
     private String mKountUrl;
+    /**
+     * The merchant id exactly as the server sends it. The key may be missing or hold something
+     * other than a whole number, so the parsed value is kept separately.
+     */
     private String mKountMerchantId;
+    /**
+     * mKountMerchantId as a number, or null when it is missing, blank or not a whole number.
+     */
+    private Integer mKountMerchantIdNumber;
     /**
      * Passed to the longer AddCreditCard constructor together with the merchant id, email and
      * name.
@@ -82,6 +92,14 @@
         return mKountMerchantId;
     }
 
+    /**
+     * Returns the Kount merchant id as a number, or null when the reply has no usable merchant id.
+     * Unlike parsing getKountMerchantId() directly, this never throws.
+     */
+    public Integer getKountMerchantIdNumber() {
+        return mKountMerchantIdNumber;
+    }
+
     public String getKountSessionId() {
         return mKountSessionId;
     }
@@ -92,6 +110,16 @@
 
     public String getUserName() {
         return mUserName;
+    }
+
+    /**
+     * Tells whether Kount data collection should run for this session. It needs a non-blank URL,
+     * a numeric merchant id and a non-blank session id. A reply lacking any of these, including
+     * an error reply that carries none of the keys, turns collection off.
+     */
+    public boolean isKountEnabled() {
+        return !isBlankValue(mKountUrl) && mKountMerchantIdNumber != null
+                && !isBlankValue(mKountSessionId);
     }
 
     @Override
@@ -115,7 +143,32 @@
         mUserEmail = getString(json, "UserEmail");
         mUserName = getString(json, "UserName");
 
+        // Parsed once here so that callers no longer need to guard Integer.parseInt themselves.
+        mKountMerchantIdNumber = parseMerchantId(mKountMerchantId);
+
         // A token is good for one card only, so it is never answered from the doc cache.
         return false;
     }
+
+    /**
+     * Parses a merchant id as sent by the server, ignoring surrounding whitespace. Returns null
+     * for a missing, blank or non-numeric value instead of throwing.
+     */
+    private static Integer parseMerchantId(String value) {
+        if (isBlankValue(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for null, the empty string and strings of only whitespace.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
